Live TV events are tied to their channel through the channel id that each event carries, not through the channel they were fetched for. If an event's own channel id is missing or does not exactly match a key in the request's channel map, its model gets no channel info. When the catch-up or restart setting falls back to the channel, the conversion dereferences null and fails, and the whole guide load fails with it. Each event should take its channel data, including those fallbacks, from the channel row it was returned under.

Today the zip function walks `channelIds` in order. For each id it reads `channelInfo` from `mRequestData.channelData`, takes the fetched events from `tvEventsResponse.getChannelEventsMap().get(channelId)` and hands them to `convertResult`. The row's `channelInfo` is already known there, but it is only used later for `fillGaps` and `setRestartAndCatchUpTvAvailability`. `convertResult` does not receive it. Inside `mapTvEventToProgramModel` the channel is looked up again, this time with `mRequestData.channelData.get(tvEvent.getChannelID())`.

That second lookup is the weak point. The existing comment already admits that it yields null for an event whose channel is not in the request map. Two places then dereference it without looking. When the catch-up product is on and `getCatchUpAvailableWindow()` is negative, the code reads `.catchUpTvData.getCatchUpTvType()`. When the restart product is on and `getRestartDisabled()` is negative, it reads `.isRestartTvAvailable`. Either one throws a NullPointerException. Because it happens inside the zip function, the observable errors and the caller gets no rows at all, not just one broken row. Even without a crash, the model gets a null channel info, and the model is later stored in `mEpgCache` under the row's key.

A concrete case: `channelData` holds "c1" mapped to a channel whose catch-up type is TIME. The response maps "c1" to one event whose own channel id is "C1" (or null), with a catch-up window of -1. Today `get("C1")` returns null and the catch-up fallback throws. With a window of 2 there is no crash, but the model's channel info is null. After the change both events get the "c1" channel info. The first gets catch-up available as true, because the type is TIME, and the second as true, because 2 > 0.

The events under a key in the response map belong to that channel, since that key is how they are grouped and how the row is built. So the channel the events were fetched for is the authoritative one. I will pass the row's `channelInfo` into `convertResult` and from there into `mapTvEventToProgramModel`. The model's channel info, the catch-up fallback and the restart fallback will all use it. This removes the second lookup completely rather than patching around its result.

I considered a null check before the two dereferences. That would stop the crash, but the model would still carry no channel info, and the catch-up and restart fallbacks would silently take a default that has nothing to do with the channel actually shown. Another option is to normalise `getChannelID()` before looking it up, but that guesses at how the ids differ. The row's channel info is already in hand and correct by construction.

On edge cases: the row's `channelInfo` comes from the same map whose keys produced `channelIds`, so it is non-null whenever the map holds a value for that key. Before building, `requestData.channelData` is overwritten with `mRequestData.channelData`, so the keys and the lookups agree. When `fetchedData` is null, `convertResult` still returns an empty list and `channelInfo` is never touched. When the event's id does match its key, as it should normally, the result is identical to today's. The parental-blocking logic, titles, times and the merge and sort steps are untouched.

The signatures of `convertResult` and `mapTvEventToProgramModel` gain a leading `UserChannelInfo` parameter. Both are private; `convertResult` is called only from the zip function, and `mapTvEventToProgramModel` only from `convertResult`. I also need to rewrite the comment on `setChannelInfo`, which describes the old lookup, and note in the catch-up comment which channel decides. One behaviour does change for callers: events whose own channel id disagreed with their key now carry the row's channel info instead of null or another channel's info, both in the returned rows and in the cache.

A test should feed a response where an event under "c1" has a different or null channel id, a negative catch-up window and a negative restart value, with both products enabled. It should assert that the build emits, that the model's channel info is the "c1" channel, and that catch-up and restart availability follow that channel's settings. A second case with matching ids should show unchanged flags.

@@ -103,8 +103,10 @@
                             // Null when the response has no entry for this channel; convertResult
                             // then returns an empty list.
                             final List<TVEventDetails> fetchedData = tvEventsResponse.getChannelEventsMap().get(channelId);
+                            // Events are converted against the channel they were fetched for, not
+                            // against the channel id each event carries.
                             final List<AdvTvProgramModel> convertedList = convertResult(
-                                fetchedData, ratings, getUserRatingIndex(ratings), textNoInfo);
+                                channelInfo, fetchedData, ratings, getUserRatingIndex(ratings), textNoInfo);
                             // Uses the channel's cached list, or a new empty list when the cache
                             // has nothing for it yet.
                             List<AdvTvProgramModel> list = mEpgCache.getData().get(channelId);
@@ -174,40 +176,42 @@
     }
 
     /**
-     * A null event list yields an empty list rather than null.
-     */
-    private List<AdvTvProgramModel> convertResult(List<TVEventDetails> tvEvents, List<Rating> ratingsList,
-                                                  int ratingIndex, String textNoInfo) {
+     * A null event list yields an empty list rather than null. Every event is mapped against the
+     * given channel, which is the channel the events were fetched for.
+     */
+    private List<AdvTvProgramModel> convertResult(UserChannelInfo channelInfo, List<TVEventDetails> tvEvents,
+                                                  List<Rating> ratingsList, int ratingIndex, String textNoInfo) {
         final List<AdvTvProgramModel> programModels = new ArrayList<>();
         if (tvEvents != null) {
             for (TVEventDetails tvEventModel : tvEvents) {
-                programModels.add(mapTvEventToProgramModel(ratingsList, tvEventModel, ratingIndex, textNoInfo));
+                programModels.add(
+                    mapTvEventToProgramModel(channelInfo, ratingsList, tvEventModel, ratingIndex, textNoInfo));
             }
         }
         return programModels;
     }
 
-    private AdvTvProgramModel mapTvEventToProgramModel(List<Rating> ratingsList, TVEvent tvEvent,
-            int userRatingIndex, String textNoInfo) {
+    private AdvTvProgramModel mapTvEventToProgramModel(UserChannelInfo channelInfo, List<Rating> ratingsList,
+            TVEvent tvEvent, int userRatingIndex, String textNoInfo) {
         AdvTvProgramModel programModel = new AdvTvProgramModel();
         programModel.setProgramID(tvEvent.getId());
         // An event with a null or empty name is titled with the no-info text.
         programModel.setTitle(TextUtils.isEmpty(tvEvent.getEventName()) ? textNoInfo : tvEvent.getEventName());
         programModel.setStartTime(tvEvent.getStartDateTime());
         programModel.setEndTime(tvEvent.getEndDateTime());
-        // The channel info is looked up by the event's own channel id, so it is null for an event
-        // whose channel is not in the request map.
-        programModel.setChannelInfo(mRequestData.channelData.get(tvEvent.getChannelID()));
+        // The channel info is the channel the event was fetched under, so the model and the
+        // catch-up and restart fallbacks below do not depend on the channel id the event carries.
+        programModel.setChannelInfo(channelInfo);
         programModel.setFirstRun(tvEvent.isFirstRun());
         if (SharedPreferencesUtil.get().isCatchUpTvProductAvailable()) {
             programModel.setCatchUpAvailableWindow(tvEvent.getCatchUpAvailableWindow());
-            // A negative window means the event carries no value, so the channel decides: catch-up
-            // is available only for the TIME type. Otherwise any positive window enables it. For
-            // example, a window of 0 means unavailable, and a window of 3 means available.
+            // A negative window means the event carries no value, so the channel it was fetched for
+            // decides: catch-up is available only for the TIME type. Otherwise any positive window
+            // enables it. For example, a window of 0 means unavailable, and a window of 3 means
+            // available.
             if (tvEvent.getCatchUpAvailableWindow() < 0) {
                 programModel.setCatchUpAvailable(
-                    mRequestData.channelData.get(tvEvent.getChannelID()).catchUpTvData.getCatchUpTvType() ==
-                        CatchUpTvData.CatchUpTvType.TIME);
+                    channelInfo.catchUpTvData.getCatchUpTvType() == CatchUpTvData.CatchUpTvType.TIME);
             } else {
                 programModel.setCatchUpAvailable(tvEvent.getCatchUpAvailableWindow() > 0);
             }
@@ -217,8 +221,7 @@
             // A negative value defers to the channel's restart flag. A value of 0 enables restart,
             // and any positive value disables it.
             if (tvEvent.getRestartDisabled() < 0) {
-                programModel.setRestartTvAvailable(
-                    mRequestData.channelData.get(tvEvent.getChannelID()).isRestartTvAvailable);
+                programModel.setRestartTvAvailable(channelInfo.isRestartTvAvailable);
             } else {
                 programModel.setRestartTvAvailable(tvEvent.getRestartDisabled() == 0);
             }
